The vector helpers in Geometry have no way to tell a caller that their input was degenerate. Normalizing a zero-length vector divides by a zero length. Asking for the distance vector to a line whose direction is (0,0) quietly answers as if the line were vertical. Resizing a zero vector gives (0,0) with no sign that anything was wrong.

These helpers should report degenerate input the way lineIntersect already reports a miss: through their result. The slots must still hold defined values, so code that ignores the report keeps working and nothing crashes mid-frame.

The geometry helpers share one convention. Anything that produces more than one number writes it into the static CALCULATIONS array. The only channel back to the caller is the return value, and lineIntersect and rectLineIntersect already use it: they return false when there is no hit and leave the slots alone. The vector helpers at the bottom of the class are void apart from fpVectDot, so they have nothing to say when the input makes no geometric sense.

fpVectorNormalize is the sharpest case. It takes dist from FP.fpDistance(fpX, fpY, 0) and divides both components by it through FP.fpDiv, with no check at all. For the input (0,0) the distance is probably 0. FP.fpDiv is then handed a zero divisor, which in a fixed-point division most likely surfaces as an ArithmeticException from deep inside the math helper, with nothing pointing back at the real cause. The sibling fpVectorResize already guards dist != 0 and writes (0,0), so the class knows about this hazard but handles it in only one of the two places.

fpLinePointDistanceVector has the opposite weakness: it never fails, even when it should. When both fpLineNx and fpLineNy are zero, the else branch takes the fpLineNx == 0 path and treats the line as vertical. The comment there admits this. For the point (3,4), the line point (0,0) and the direction (0,0), it stores [0] = (0 - 3) * FP_ONE = -3*FP_ONE and [1] = 0. That is a confident answer to a question that has none, and the caller cannot tell it apart from a real vertical line.

fpVectorResize handles the zero case, but silently. Its caller gets (0,0) and cannot tell whether the input was zero or the requested length was zero.

I want each of the three to return a boolean: true when the stored result is meaningful, and false when the input was degenerate. In that case the slots still get filled with defined values. This matches how lineIntersect already communicates. Vector.java calls fpVectorNormalize as a bare statement and then reads CALCULATIONS[1], so switching the return type from void to boolean still compiles there. That caller also gets defined slot values instead of a crash. On a handset an uncaught exception in the game loop ends the game, so reporting the problem through the result fits the platform better.

I considered throwing an IllegalArgumentException with a descriptive message, since that is the textbook way to improve an error. I am not doing it. For fpLinePointDistanceVector it would turn today's working, if dubious, fallback into a crash for any caller that hits a zero direction on some frame. For fpVectorNormalize it would just replace one fatal exception with another. A boolean lets callers that care react, and leaves the others with the values they got before, or with (0,0) where they would have crashed.

For fpLinePointDistanceVector I check both components being zero at the top and return false there. The slots still get exactly the values the vertical fallback produced, so existing callers see no change in [0] or [1]. Once that case returns early, the old comment in the else branch is wrong: that branch now runs only when exactly one component is zero. I rewrite the comment to say so, keeping its worked example of direction (FP_ONE,0) giving [0]=0 and [1]=-4*FP_ONE for the point (3,4). Both remaining paths fall through to a single return true. The new comment above the signature explains what false means.

For fpVectorNormalize the guard comes after dist is computed and before either division. When dist is 0 it stores (0,0) and returns false, which matches what fpVectorResize already stores. Otherwise the two divisions are unchanged and it returns true. I test dist == 0 rather than dist <= 0, to match the existing check in fpVectorResize; a distance should never be negative. A very small but nonzero vector whose fixed-point length rounds to 0 is also caught by this guard, which is what I want.

fpVectorResize keeps its branches and its stored values. Each branch gains a return, true after the scaled components are written and false in the zero branch. I add a short doc comment, since the method had none and its new result needs explaining. Its existing comment, that a zero-length vector has no direction so the result is (0,0), stays true and stays as it is.

The class comment at the top says multi-value functions write into CALCULATIONS and that callers must read the slots before the next call. I extend it by a sentence: the vector helpers that can receive a zero-length input return false in that case but still leave defined values behind. Someone reading only that header then learns the convention.

The rectangle and segment routines do not change. They already return their status. rectLineIntersect depends on lineIntersect leaving slots untouched on a miss, and I do not touch lineIntersect. fpVectDot, fpCoordinatesTransform and fpTranslatePoint have no division and no degenerate input they could detect cheaply, so they stay void.

A test should pin down the following. fpVectorNormalize(0, 0) returns false and leaves 0 in both slots. fpVectorNormalize(3*FP_ONE, 4*FP_ONE) returns true with roughly 0.6 and 0.8 in fixed point. fpVectorResize(0, 0, FP_ONE) returns false with (0,0). fpLinePointDistanceVector(3, 4, 0, 0, 0, 0) returns false while still storing -3*FP_ONE and 0. The same call with direction (FP_ONE, 0) returns true with [0]=0 and [1]=-4*FP_ONE, so the one-component paths keep their results.

@@ -3,7 +3,9 @@
  * point. Functions that produce more than one value write them into the shared static CALCULATIONS
  * array instead of returning them. Each call overwrites earlier results, so callers must read the
  * slots before the next call. rectLineIntersect is built on lineIntersect and reads the slots it
- * leaves behind.
+ * leaves behind. The vector helpers that can be handed a degenerate (zero-length) input return
+ * false in that case and still leave defined values in the slots, so callers can detect the
+ * problem instead of reading a meaningless result or failing on a division by zero.
  */
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
@@ -153,7 +155,16 @@
 	//
 	// Stores the fixed point vector from the point to its perpendicular projection
 	// on the line through linePoint with direction (fpLineNx, fpLineNy).
-	static void fpLinePointDistanceVector(int pointX, int pointY, int linePointX, int linePointY, int fpLineNx, int fpLineNy) {		
+	// Returns false when the direction is (0,0): such a direction defines no line, so the
+	// stored vector is only a fallback (the one for a vertical line through linePoint) and
+	// should not be trusted. Returns true otherwise.
+	static boolean fpLinePointDistanceVector(int pointX, int pointY, int linePointX, int linePointY, int fpLineNx, int fpLineNy) {
+		if ((fpLineNx == 0) && (fpLineNy == 0)) {
+			// Keep the slots defined with the same values a vertical line would give.
+			CALCULATIONS[0] = (linePointX - pointX) * FP.FP_ONE;
+			CALCULATIONS[1] = 0;
+			return false;
+		}
 		// Intersects the line y = ly + (Ny/Nx)(x - lx) with the perpendicular through the point,
 		// which has slope -Nx/Ny. Solving for x gives numerator / (slope + invSlope). Point
 		// coordinates are plain integers and are scaled by FP_ONE.
@@ -169,9 +180,9 @@
 				CALCULATIONS[1] = linePointY * FP.FP_ONE + FP.fpMul(FP.fpDiv(fpLineNy, fpLineNx), projXOffset) - (pointY * FP.FP_ONE);
 			
 		} else {
-			// If both components are zero, this branch treats the line as vertical. For the point
-			// (3,4), the line through (0,0) and direction (FP_ONE,0) gives [0]=0 and
-			// [1]=-4*FP_ONE.
+			// Exactly one component is zero here, since the (0,0) direction is rejected above.
+			// For the point (3,4), the line through (0,0) and direction (FP_ONE,0) gives [0]=0
+			// and [1]=-4*FP_ONE.
 			if (fpLineNx == 0) {
 				CALCULATIONS[0] = (linePointX - pointX) * FP.FP_ONE;
 				CALCULATIONS[1] = 0;
@@ -180,23 +191,37 @@
 				CALCULATIONS[1] = (linePointY - pointY) * FP.FP_ONE;
 			}
 		}
+		return true;
 	}
 	
 	
 	/**
 	 * Divides each component by the vector's length, leaving the unit vector in [0],[1].
-	 */
-	static void fpVectorNormalize(int fpX, int fpY) {
+	 * A zero-length vector has no direction: instead of dividing by a zero length, the slots
+	 * are set to (0,0) and false is returned. Returns true when a unit vector was stored.
+	 */
+	static boolean fpVectorNormalize(int fpX, int fpY) {
 		
 		int
 		
 			dist = FP.fpDistance(fpX, fpY, 0);
 		
+		// Checked before dividing, so a zero vector never reaches FP.fpDiv with a zero divisor.
+		if (dist == 0) {
+			CALCULATIONS[0] = 0;
+			CALCULATIONS[1] = 0;
+			return false;
+		}
 		CALCULATIONS[0] = FP.fpDiv(fpX, dist);
-		CALCULATIONS[1] = FP.fpDiv(fpY, dist);		
-	}
-	
-	static void fpVectorResize(int fpX, int fpY, int fpLength) {
+		CALCULATIONS[1] = FP.fpDiv(fpY, dist);
+		return true;
+	}
+	
+	/**
+	 * Scales the vector to fpLength, leaving the result in [0],[1]. Returns false, with (0,0)
+	 * stored, when the vector has zero length and so no direction to keep; true otherwise.
+	 */
+	static boolean fpVectorResize(int fpX, int fpY, int fpLength) {
 		
 		
 		int
@@ -206,9 +231,11 @@
 		if (dist != 0) { 
 			CALCULATIONS[0] = FP.fpMul(FP.fpDiv(fpX, dist), fpLength);
 			CALCULATIONS[1] = FP.fpMul(FP.fpDiv(fpY, dist), fpLength);
+			return true;
 		} else {
 			CALCULATIONS[0] = 0;
 			CALCULATIONS[1] = 0;
+			return false;
 		}
 	}
 
